The survey checksum only works when the object's own class sits in a package annotated with @XmlSchema. If the survey object is a subclass defined in another package without that annotation, or its class reports no package at all, computing the checksum fails with a bare NullPointerException wrapped in a RuntimeException. This happens even though a superclass belongs to a properly annotated schema package. The namespace should be found by looking up the class hierarchy. When no annotated package exists anywhere, the failure should carry a clear message that names the class.

The checksum is computed in a fixed order. The object is wrapped in a JAXBElement, marshalled into a DOM, canonicalized with exclusive c14n, hashed with MD5, and formatted as dash-separated groups of four hex characters. The element name comes from `name(wywiad)`. It builds a QName whose namespace is read straight from `wywiad.getClass().getPackage().getAnnotation(XmlSchema.class).namespace()`, with the local part "Wywiad".

That chain has two weak links. `Class.getPackage()` may return null when the class loader defines no package for the class. `getAnnotation(XmlSchema.class)` returns null whenever the runtime class's own package has no package-level @XmlSchema. Either way the next dereference throws a NullPointerException. The catch block in `skrot` logs it and rethrows it as a RuntimeException, so the caller gets an error that explains nothing.

The case that matters in practice is a subclass. JAXB-bound types are often extended, and a subclass placed in a different package inherits its binding but not its package annotation. The Updater calls `producentSkrotow.skrot(...getWywiad())` and stores the result as the document's checksum. If `getWywiad()` ever hands back such a subclass, the document cannot be signed off, although the schema namespace is plainly available one step up the hierarchy.

The fix is to stop reading the annotation from a single package. I want to walk from the runtime class up through its superclasses and take the @XmlSchema of the first package that has one. The runtime class comes first, so every object that works today still resolves to exactly the same namespace. For those inputs the QName, the marshalled DOM, the canonical bytes and the MD5 are all unchanged. This matters because checksums already stored on documents must stay reproducible. The walk stops before `Object`, since `java.lang` never carries a JAXB schema. It skips any class whose `getPackage()` is null rather than dereferencing it.

I consider taking the namespace from the class's `@XmlType` or `@XmlRootElement` annotations instead, which is closer to what JAXB itself does. That would change the namespace for existing classes whose type-level namespace differs from the package's. It would silently change checksums for data that validates today. Walking the package annotation up the hierarchy keeps the current rule and only extends it to cases that currently crash.

I also consider making the JAXBElement's declared type the superclass whose package supplied the namespace. I reject that. With a declared type different from the value's class, JAXB would emit an xsi:type attribute. The canonical form, and so the checksum, would then carry a detail that has nothing to do with where the namespace came from. `type(wywiad)` stays the runtime class, and `element` is untouched. The runtime class still has to be known to the injected JAXBContext for marshalling to succeed. That is probably already true for any subclass that is meant to be bound, but it should be checked when such a class is introduced.

When no class in the hierarchy has an annotated package, the lookup should throw an IllegalArgumentException whose message names the class, in Polish like the existing log message. It is thrown inside `canonicalize`, so `skrot` still catches it, logs it and rethrows it as a RuntimeException. The outer exception type the caller sees is the same as today. Only the cause changes, from NullPointerException to IllegalArgumentException with a readable message. The header comment and the comment in `name` currently say the object's own package must carry @XmlSchema. Both become false and have to be rewritten to describe the nearest annotated package in the hierarchy.

Take a survey class in a package whose package-info declares namespace N. Today the QName is {N}Wywiad. With the lookup it is still {N}Wywiad, found on the first iteration, so the hash string is identical. Now take a class WywiadRozszerzony in a package without package-info that extends that survey class. Today `getAnnotation` returns null, `.namespace()` throws NullPointerException, and `skrot` throws RuntimeException caused by it. With the lookup, the first iteration finds no annotation and the second finds N on the superclass's package. The element becomes {N}Wywiad, and the object marshals and hashes like any other.

The remaining edge cases are simple. A class with a null package just moves on to its superclass. A class whose hierarchy holds no annotation at all ends the loop and raises the descriptive exception instead of a NullPointerException. Interfaces play no part, because only the superclass chain is walked. That matches how JAXB inherits bindings through classes.

A test should fix the checksum for an ordinary annotated survey object and show it is unchanged. It should check that a subclass in an unannotated package yields the same namespace as its superclass and produces a checksum instead of throwing. It should also check that an object with no annotated package anywhere still raises a RuntimeException, now with an IllegalArgumentException cause whose message names the class.

@@ -1,7 +1,8 @@
 /*
  * Computes a survey checksum in four steps. JAXB marshals the object into a DOM element named
- * Wywiad, in the namespace from the @XmlSchema of the object's package. That element is then
- * canonicalized with exclusive c14n, hashed, and formatted as grouped hex.
+ * Wywiad, in the namespace from the @XmlSchema of the nearest package in the object's class
+ * hierarchy, starting with its own class. That element is then canonicalized with exclusive c14n,
+ * hashed, and formatted as grouped hex.
  */
 package pl.ixranix.otm.beans;
 
@@ -77,9 +78,25 @@
   }
 
   private QName name(Object wywiad) {
-    // The object's package must carry @XmlSchema; if it doesn't, getAnnotation yields null and
-    // skrot fails.
-    return new QName(wywiad.getClass().getPackage().getAnnotation(XmlSchema.class).namespace(), "Wywiad");
+    // The namespace comes from the @XmlSchema of the nearest package in the object's class
+    // hierarchy, starting with its own class, so subclasses placed in unannotated packages still
+    // get the namespace of the schema they are bound to.
+    return new QName(namespace(wywiad.getClass()), "Wywiad");
+  }
+
+  private String namespace(Class<?> klasa) {
+    for (Class<?> biezaca = klasa; biezaca != null && biezaca != Object.class; biezaca = biezaca.getSuperclass()) {
+      // getPackage may return null when the class loader defines no package for the class.
+      Package pakiet = biezaca.getPackage();
+      XmlSchema schemat = pakiet == null ? null : pakiet.getAnnotation(XmlSchema.class);
+      if (schemat != null) {
+        return schemat.namespace();
+      }
+    }
+    // No annotated package anywhere in the hierarchy: skrot logs this and rethrows it wrapped in a
+    // RuntimeException.
+    throw new IllegalArgumentException(
+        "Brak adnotacji @XmlSchema w pakiecie klasy " + klasa.getName() + " ani jej nadklas");
   }
 
   private Class<?> type(Object wywiad) {
